Rows of a ListView can't be tapped through the shared test helpers. Tapping a row's text climbs to the nearest clickable view, and a plain click there never reaches the list's item-click listener. Tests need a way to tap a list row by its text.

To tap something, `tapText` finds the view that shows the text. It then climbs parents until it meets one that `isClickable()`, and calls `performClick` on it through `tap`. That works for buttons and for RecyclerView rows whose adapters set their own click listeners. A ListView row behaves differently. Its root view is usually not clickable, so the climb probably stops at the ListView itself. `performClick` on an AdapterView fires no `OnItemClickListener`, because item clicks only go through `performItemClick`. A test that taps a country row in the login list, or any other ListView row, would see nothing happen.

`rowWith` already does the hard part: it returns the direct child of a RecyclerView or AdapterView whose texts contain the given text. So I want a helper that taps a row using `rowWith`. If the row's parent is an AdapterView, the helper asks the list for the row's position with `getPositionForView`, takes the id from `getItemIdAtPosition`, and calls `performItemClick`, as a real touch would. Otherwise it falls back to `tap(row)`, which is the right thing for RecyclerView rows. I prefer this to changing `tapText`, because that would alter how every existing caller's taps resolve.

The helper settles the looper before looking, as `tapText` does. When no row holds the text it fails with the screen's `texts(root)`, in the same style as `tapText`'s message. After the item click it idles the main looper again so that posted work runs, matching `tap`. I also add a sentence to `tapText`'s comment that sends ListView rows to the new helper. A test should pin down that tapping a ListView row by text fires the item listener with that row's position.

Take root as a screen whose ListView shows rows "日本 +81" at position 1. Today, `tapText(root, "日本")` climbs from the TextView to the list and clicks it, and the item listener stays silent. With the new helper, `rowWith` returns that row and `performItemClick(row, 1, id)` reaches the listener. If no row contains "Narnia", the helper throws "no row with "Narnia" in …" followed by the shown texts.

@@ -115,7 +115,8 @@
         return page == null ? null : page.getView();
     }
 
-    /** Taps the shown text under root as a finger would: the innermost clickable view holding it takes the click. */
+    /** Taps the shown text under root as a finger would: the innermost clickable view holding it takes the click.
+     *  Rows of a ListView don't reach its item listener so; tap them with tapRow. */
     public static void tapText(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = withText(root, text);
@@ -181,6 +182,23 @@
             }
         }
         return null;
+    }
+
+    /** Taps the shown row of a list under root that holds the text: a ListView hands it to its item listener, other rows take the click. */
+    public static void tapRow(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rowWith(root, text);
+        if (row == null) {
+            throw new AssertionError("no row with \"" + text + "\" in " + texts(root));
+        }
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            tap(row);
+        }
     }
 
     /** Whether the drawee view was given the image: Fresco can't decode on a host JVM, so its request is what it shows. */
